The clock drift reports only print a line for each check and then forget the outcome. After calling them many times in a stress run, the only way to learn how often the clock stepped backward, stood still or moved on is to read and count console lines by hand. An instance should keep a running total for each of the three outcomes across all the drift reports. Calling code should be able to read each total, and it should be possible to print all three on one line. The existing messages and the way an outcome is decided must stay as they are.

Each reportClockDrift method takes a first reading into askTime, compares it with one or two fresh readings, and prints one of three messages. That is all it leaves behind. The methods return void, and the class comment says outright that instances carry no state, so once the text is on the console the program itself no longer knows what happened.

For a class called a stress tester that is an awkward gap. One check says very little: two readings taken back to back will usually fall in the same millisecond, so most calls probably print "Time stood still!". The interesting outcome is the rare backward step, and it only means something as a proportion of many calls. Today that proportion has to be pulled out of standard output, where it is mixed with whatever else the program prints.

The need is therefore a total per outcome, kept by the instance and fed by all seven variants. I want one set of totals and not one per variant, because the seven methods apply the same test and print the same texts. Splitting the totals by method number would tell the reader nothing about the clock.

One alternative is to have each report method return its outcome and let the caller do the adding. That would change the return type of public methods, which breaks already compiled callers, and it would push the same bookkeeping into every place that runs a stress loop. Keeping the totals inside leaves every signature as it is, and a caller that does not care about them sees the same console output as before.

Another alternative is to move the shared body into one private helper and count there. It is tempting, since the bodies are alike, but it rewrites all seven methods for a feature that needs one extra statement per branch. The class comment also describes the methods as independent ones that do not call one another. I would sooner keep that shape and put the count beside the message it belongs to, so it is easy to check that each branch adds to the right total.

The totals should be safe to update from several threads. Until now an instance has had no fields, so sharing one between threads is harmless, and a stress run is a likely place for somebody to do it. A plain long with an increment would silently lose updates there. AtomicLong from the standard library avoids that with no locking in the report methods, and a long leaves ample room for very long runs.

Take askTime 2000 and a second reading of 1995. The present lines print "Time travelling, woo hoo!" and retain nothing. With the new lines the same text appears and the backward total goes from 0 to 1, while the other two stay at 0. If the next call sees 3000, 3000 and then 3002, it prints "Ok, time still moving forward" and the forward total becomes 1. The summary then reads "Backward: 1, still: 0, forward: 1".

There is one wrinkle in how outcomes are decided. The backward test uses the second reading, but the equality test takes a third. With readings 2000, 2000 and 1995 the first test fails, the equality test fails as well, and the else branch prints the forward message although the clock has just stepped back. A total that tried to be cleverer than the message would disagree with the console, and changing the message is not what is being asked for. So the totals count exactly the branch taken, and I will say in the comment on the forward total that such a late step back lands there. It also means the backward total is a lower bound on the steps that occurred during the checks, which is worth knowing when reading it.

Printing the summary must not alter anything, so that it can be called midway through a run and again at the end. When other threads are still reporting, the three values are read one after another and may not belong to the same instant. I accept that for a console line. Making it a strict snapshot would need a lock around every report, which is a poor trade in code whose purpose is to run quickly and often.

I do not plan a way to set the totals back to zero. The class has only its default constructor and the totals belong to the instance, so a fresh count is one new object away. A reset would also bring its own race against reports in progress, for very little gain.

The comments need care too. The class comment claims there are no fields, that instances are interchangeable and that repeated calls just repeat the same effect. All three stop being true once totals accumulate, so that passage has to describe the new state. The comment on the first report method should mention the counting as well. The remark on the seventh variant, that its output depends only on the clock readings, still holds, because the totals are written there and never consulted.

A test cannot force the system clock to step back through these methods, so it should not assert on a particular outcome. What it can pin down is that a new instance starts with three zeros, that calling each of the seven variants once makes the three totals add up to 7, and that two instances do not share totals. Capturing standard output allows a stronger check: the number of lines with each message must equal the matching total. Calling the summary twice in a row should print the same line both times. A run with several threads sharing one instance should still add up to the exact number of calls made.

@@ -2,15 +2,26 @@
  * Provides independent helpers in five groups: empty ten-step loops, console reports that classify
  * the difference between wall-clock reads, static "Hello" printers, methods that return the
  * current time as a new Date, and methods that always end by throwing a RuntimeException around a
- * checked Exception. There are no fields or constructors beyond the default, so instances are
- * interchangeable and carry no state. Methods do not call one another, and repeated invocation
- * just repeats the same effect. Variants within a group share identical bodies.
+ * checked Exception. The only state is a running total per drift outcome: every drift report adds
+ * to the totals of its own instance, and they can be read one by one or printed on one line.
+ * There is no constructor beyond the default, so a new instance starts counting from zero. Apart
+ * from those totals, repeated invocation just repeats the same effect. Methods do not call one
+ * another. Variants within a group share identical bodies.
  */
 package com.bririvik.credit.module.probe;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ClockStressTester {
+
+    /**
+     * Totals shared by all drift variants of this instance, one per printed message. They are
+     * atomic so that reports made from several threads are all counted.
+     */
+    private final AtomicLong backwardReports = new AtomicLong();
+    private final AtomicLong stillReports = new AtomicLong();
+    private final AtomicLong forwardReports = new AtomicLong();
 
     /**
      * Iterates with i from 0 to 9 and does nothing in the body; the method has no parameters,
@@ -38,7 +49,8 @@
 
     /**
      * Three branches are possible: backward, equal or forward. The checks run in that order, and
-     * each one after the first uses a new clock reading.
+     * each one after the first uses a new clock reading. The branch taken is printed and added to
+     * the matching total of this instance.
      */
     public void reportClockDrift1() {
         long askTime = System.currentTimeMillis();
@@ -47,10 +59,13 @@
         // read of 1995 print "Time travelling, woo hoo!".
         if (System.currentTimeMillis() < askTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == askTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            backwardReports.incrementAndGet();
+        } else if (System.currentTimeMillis() == askTime) {
+            System.out.println("Time stood still!");
+            stillReports.incrementAndGet();
+        } else {
+            System.out.println("Ok, time still moving forward");
+            forwardReports.incrementAndGet();
         }
     }
 
@@ -58,10 +73,13 @@
         long askTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < askTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == askTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            backwardReports.incrementAndGet();
+        } else if (System.currentTimeMillis() == askTime) {
+            System.out.println("Time stood still!");
+            stillReports.incrementAndGet();
+        } else {
+            System.out.println("Ok, time still moving forward");
+            forwardReports.incrementAndGet();
         }
     }
 
@@ -69,10 +87,13 @@
         long askTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < askTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == askTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            backwardReports.incrementAndGet();
+        } else if (System.currentTimeMillis() == askTime) {
+            System.out.println("Time stood still!");
+            stillReports.incrementAndGet();
+        } else {
+            System.out.println("Ok, time still moving forward");
+            forwardReports.incrementAndGet();
         }
     }
 
@@ -80,10 +101,13 @@
         long askTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < askTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == askTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            backwardReports.incrementAndGet();
+        } else if (System.currentTimeMillis() == askTime) {
+            System.out.println("Time stood still!");
+            stillReports.incrementAndGet();
+        } else {
+            System.out.println("Ok, time still moving forward");
+            forwardReports.incrementAndGet();
         }
     }
 
@@ -95,10 +119,13 @@
         long askTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < askTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == askTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            backwardReports.incrementAndGet();
+        } else if (System.currentTimeMillis() == askTime) {
+            System.out.println("Time stood still!");
+            stillReports.incrementAndGet();
+        } else {
+            System.out.println("Ok, time still moving forward");
+            forwardReports.incrementAndGet();
         }
     }
 
@@ -106,10 +133,13 @@
         long askTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < askTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == askTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            backwardReports.incrementAndGet();
+        } else if (System.currentTimeMillis() == askTime) {
+            System.out.println("Time stood still!");
+            stillReports.incrementAndGet();
+        } else {
+            System.out.println("Ok, time still moving forward");
+            forwardReports.incrementAndGet();
         }
     }
 
@@ -120,11 +150,47 @@
         long askTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < askTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == askTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            backwardReports.incrementAndGet();
+        } else if (System.currentTimeMillis() == askTime) {
+            System.out.println("Time stood still!");
+            stillReports.incrementAndGet();
+        } else {
+            System.out.println("Ok, time still moving forward");
+            forwardReports.incrementAndGet();
+        }
+    }
+
+    /**
+     * Number of drift reports on this instance that printed "Time travelling, woo hoo!".
+     */
+    public long backwardDriftCount() {
+        return backwardReports.get();
+    }
+
+    /**
+     * Number of drift reports on this instance that printed "Time stood still!".
+     */
+    public long stillDriftCount() {
+        return stillReports.get();
+    }
+
+    /**
+     * Number of drift reports on this instance that printed "Ok, time still moving forward". A
+     * step back that happens only between the second and third reads is counted here as well,
+     * because it takes the same branch. Example: reads of 2000, 2000 and 1995.
+     */
+    public long forwardDriftCount() {
+        return forwardReports.get();
+    }
+
+    /**
+     * Prints the three totals on one line and leaves them unchanged. While other threads are still
+     * reporting, the figures may come from slightly different moments.
+     */
+    public void printDriftSummary() {
+        System.out.println("Backward: " + backwardReports.get()
+                + ", still: " + stillReports.get()
+                + ", forward: " + forwardReports.get());
     }
 
     /**
